When a sync asked for with type "startActivity" is followed by another sync intent before its replies come back, the later intent's type replaces the earlier one. A quiet sync queued behind it cancels the "hadis_downloaded" event the screen is waiting for, and the reverse order posts it twice. Each sync that asks for the event should get exactly one, whatever intents arrive meanwhile.

Today `onHandleIntent` stores the intent's "type" extra in the `type` field and starts the request chain. The requests are enqueued, so the method returns right away and the service can take the next queued intent. Only the last callback of the chain checks `"startActivity".equals(type)`. By then `type` holds whatever the most recent intent carried, not what the intent that started this chain carried. The field's own comment already admits this.

Take two intents handled by the same instance before any reply arrives. The first has title "hadisReminder" and type "startActivity". The second has the same title and no type, so `type` becomes null. When both chains finish, each evaluates `"startActivity".equals(null)`, which is false. No event is posted, and the screen waiting for "hadis_downloaded" never hears back. In the reverse order, quiet first and startActivity second, both chains see "startActivity" and the event is posted twice. With the change, the first case gives one event, from whichever chain stores its texts first. The reverse order also gives one event. Two startActivity intents still give two events, as they do now.

The obvious alternative is to pass the type as a parameter through `getHadisEmamList`, `getHadisSubjectList` and `getHadisContent` so each chain carries its own value. That touches every method signature and every call in the chain. What the screen needs is one notice that fresh texts are stored for each time it asked. So I record the request at the moment the intent is handled, as a count of pending notifications. The end of the chain consumes one if any are pending. The count goes up on the worker thread in `onHandleIntent`, while Retrofit probably delivers the callbacks on the main thread. So both the increment and the check-and-decrement run under a lock on the service instance. Inside the anonymous callback that lock is written `ReminderSyncIntentService.this`. The count only goes up when the title is "hadisReminder", so an intent that starts no chain cannot leave a notification pending.

Edge cases: a chain that ends in the toast branch, in `onFailure`, or in the `JSONException` catch never reaches the post, so it consumes nothing. A pending request is then served by the next chain on that instance that does store its texts, which is still correct because the data is fresh. The `type` field keeps being set, since other code in the package may read it. Its comment has to say that the end of the chain no longer depends on it, and the comment above the post has to describe the new rule.

A test should queue the startActivity intent and then a typeless intent on one instance, answer every request with 200, and assert exactly one "hadis_downloaded" post. A second case should send two startActivity intents and expect two posts. A third should make the only startActivity chain fail at the subjects step and expect no post until a later chain succeeds.

@@ -79,10 +79,17 @@
     }
 
     /**
-     * Set for each handled intent but read only inside the final callback, so it holds whatever
-     * the latest intent carried when that reply arrives.
+     * Set for each handled intent. The end of the chain no longer reads it, because a later intent
+     * can replace it while an earlier sync is still waiting for its replies.
      */
     String type;
+
+    /**
+     * How many started syncs asked for the "startActivity" event and have not had it yet. Raised
+     * when such an intent starts the chain, and lowered by one each time a chain finishes storing
+     * the texts. Guarded by this service instance.
+     */
+    int pendingStartNotifications;
 
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -101,6 +108,12 @@
             type = intent.getStringExtra("type");
 
             if ("hadisReminder".equals(title)){
+                // Record the request now, so a later intent cannot change or cancel it.
+                if ("startActivity".equals(type)) {
+                    synchronized (this) {
+                        pendingStartNotifications++;
+                    }
+                }
                 getHadisEmamList();
             }
 
@@ -260,9 +273,16 @@
                             dbHadisContent.hadisContentDao().insertAll(hadisContentModelDb);
                         }
 
-                        // The event is posted only when the starting intent had type
-                        // "startActivity"; other syncs store the data quietly.
-                        if ("startActivity".equals(type)){
+                        // One event is posted for each handled intent that had type
+                        // "startActivity"; when none is pending the data is stored quietly.
+                        boolean notifyStored;
+                        synchronized (ReminderSyncIntentService.this) {
+                            notifyStored = pendingStartNotifications > 0;
+                            if (notifyStored) {
+                                pendingStartNotifications--;
+                            }
+                        }
+                        if (notifyStored){
                             EventBus.getDefault().post("hadis_downloaded");
                         }
 
